In the composable that draws one pager entry, all three content branches open and close their replaceable group by hand, and the matching end of the trace event sits far below, after the whole `when`. A new content type means copying that bookkeeping again, and a forgotten or misplaced end call would unbalance the composer's groups. Please simplify this so the group pairing is written only once and the trace handling is easy to read apart from the choice of view. Group keys, call order, trace behaviour and what is drawn must all stay exactly as they are.

The `when (content)` block picks a view by runtime type. A `BrandedLookbookItemModel` goes to `showLookbookItemView`, a `LookbookQuizModel` goes to `QuizItemView`, and anything else draws nothing. Every branch starts with `composer.startReplaceableGroup` and a literal key, and finishes with `composer.endReplaceableGroup()`. Even the `else` branch, which has no view to call, spells out both calls one after the other.

The cause of the awkwardness is that the pairing is only a convention, repeated three times. Nothing ties a start to its end except the author's care. In the first two branches a multi-line view call sits between them, so the end call is easy to lose when someone copies a branch for a new content type. The composer relies on balanced groups, so one missing end would affect more than the branch that forgot it.

The trace event has a similar readability problem. Its label sits directly above the `when`, but the `isTraceInProgress()` check that guards `traceEventEnd()` comes only after all three branches. A reader has to scroll past the whole content dispatch to confirm that the trace is closed, although the two concerns have nothing to do with each other.

I want the group pairing to live in one small file-private extension on `Composer`, `replaceableGroup`, which takes the key and a block. It starts the group, runs the block and ends the group. Each branch then becomes a single call with its key, and the body holds only the view call. The other candidate is to compute the key first, open one group, and close it after the `when`. That needs either a second `when` over the same types or a key and view bundled together, which is more machinery than three branches deserve. It would also move each key away from the view it belongs to.

The extension should be `inline`, so the wrapper allocates no lambda and the view calls still end up directly in the body of the enclosing function. Inlining has one trap: a plain inline lambda would allow a `return` inside the block to leave the enclosing function and skip the end call, which is exactly the mistake I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a return. The smart casts on `content` keep working inside the block, because `content` is a private `val` and cannot change after the type check.

For the trace I move the `when` into a private member function, `renderContent`, which receives the composer. `invoke` then calls it and performs the guarded `traceEventEnd()` on the next lines, so the trace handling reads without interruption. I considered a wrapper for the trace as well, but there is only one trace section here, so it would add indirection without removing any duplication. The explanation of why each branch has its own key moves to the new function, because it applies to all branches and not only the first.

Two inputs show that behaviour is preserved. With a `LookbookQuizModel`, the present lines call `startReplaceableGroup(1356820178)`, then `QuizItemView`, then `endReplaceableGroup()`, and finally the guarded trace end. The new lines produce the same calls in the same order, with the first and third now issued by the helper. With an unexpected value such as the string "x", the present lines open the group 1356820402 and close it at once. The new `else` branch passes an empty block, so the same start and end calls happen with nothing in between.

The failure path deserves a look too. Today, if `showLookbookItemView` throws, neither the end of its group nor the trace end is reached. I do not put a `try`/`finally` in the helper, because closing groups while an exception is propagating would be a behaviour change, and this work is meant to be a pure simplification. The helper's comment therefore promises only that the group is closed once the block returns. The keys also stay as literals at their branches, because they must remain distinct and unchanged, and each one is used exactly once.

A test should pin down the sequence of composer calls for each of the three cases: an item model, a quiz model and an unrelated object. For each it should expect exactly one start with the matching key, 1356819853, 1356820178 or 1356820402, followed by exactly one end. It is also worth recomposing with a different content type in the same slot and checking that the old subtree is replaced rather than reused. With tracing active, the trace end should come after the group's end. No caller has to change, since the helper and `renderContent` are both private and the signature of `invoke` is untouched.

@@ -17,6 +17,19 @@
 import app.lookbook.model.BrandedLookbookItemModel
 import app.lookbook.model.ButtonModel
 import app.lookbook.model.LookbookQuizModel
+
+/**
+ * Runs [block] inside a replaceable group identified by [key] and closes the group once [block]
+ * returns.
+ *
+ * [block] is crossinline so that it cannot return from the calling function and leave the group
+ * open.
+ */
+private inline fun Composer.replaceableGroup(key: Int, crossinline block: () -> Unit) {
+    startReplaceableGroup(key)
+    block()
+    endReplaceableGroup()
+}
 
 /**
  * Content composable for either Lookbook items or quiz models.
@@ -46,40 +59,40 @@
                 "com.melmetro.compose.lookbook.ContentItem.<anonymous>.<anonymous>.<anonymous> (BrandedLookbookV2.kt:274)",
             )
         }
+        renderContent(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the view that matches the runtime type of [content].
+     *
+     * Each branch opens its own replaceable group with a distinct key, so a change of content type
+     * replaces that subtree rather than reusing its slots.
+     */
+    private fun renderContent(composer: Composer) {
         when (content) {
-            is BrandedLookbookItemModel -> {
-                // Each branch opens its own replaceable group with a distinct key, so a change of
-                // content type replaces that subtree rather than reusing its slots.
-                composer.startReplaceableGroup(1356819853)
+            is BrandedLookbookItemModel -> composer.replaceableGroup(1356819853) {
                 showLookbookItemView(
                     model = content,
                     onButtonClick = onButtonClick,
                     onLinkClick = onLinkClick,
                     screenWidth = NestedScrollModifiers.dpToPxRounded(scope.maxWidth.value),
                 )
-                composer.endReplaceableGroup()
             }
 
-            is LookbookQuizModel -> {
-                composer.startReplaceableGroup(1356820178)
+            is LookbookQuizModel -> composer.replaceableGroup(1356820178) {
                 QuizItemView(
                     viewState = state,
                     itemData = content,
                     onAnswer = onQuizAnswer,
                 )
-                composer.endReplaceableGroup()
             }
 
-            else -> {
-                // Unknown content still opens and closes an empty group, so every branch has the
-                // same group structure.
-                composer.startReplaceableGroup(1356820402)
-                composer.endReplaceableGroup()
-            }
+            // Unknown content still opens and closes an empty group, so every branch has the
+            // same group structure.
+            else -> composer.replaceableGroup(1356820402) {}
         }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-
     }
 }
